The balance migration section of the wallet page goes stale once a migration has run. The balances are refreshed after the result, but the section itself is not checked again, so a member who has nothing left to migrate can still be offered the migration. In addition, hiding the section leaves the info block below it pushed down, with a gap where the section was. After any migration result, the page should show the section only if it is still needed, and the info block should return to its normal position whenever the section is hidden.

The userMigrate observer shows a toast and then calls mViewModel.loadMemberWallet(). That refreshes the balances, but nothing in the observer asks whether the migration section still applies. That question is answered by getBalanceShow() on the same view model, which is probably called only when the page first loads its data. So clMigrationBalance keeps whatever visibility it had before the migration, even if the migration has just moved everything there was to move.

Asking again is not enough by itself, because setMigrationBalanceVisible only works properly in one direction. With show true it makes clMigrationBalance visible and sets the topMargin of clInfo to 36 dp in pixels. With show false it sets the visibility to GONE and leaves the margin alone. That does no harm while a false value only arrives before any true value, since the layout's own margin is still in place. Once the answer can change from true to false on an open page, the leftover margin becomes a visible gap, so both halves need to be fixed together.

For the first half, I call mViewModel.getBalanceShow() right after loadMemberWallet(). The alternative is to hide the section directly when the result is empty, which the observer treats as success. I don't want that: a result only says that a migration request finished, not that nothing is left. The member may probably migrate just one of the two balances, and then the section should stay. A result with text also does not tell this code what state the account is in. Asking in both cases leaves the decision with the source that already makes it, and it matches how the wallet is already reloaded in both cases.

For the second half, the function has to know which margin to go back to. Setting it to zero would be a guess, because the layout file owns that value and this code does not state it. Repeating the layout's number as a constant would create two places to keep in step. Instead I read topMargin from clInfo just before the first change and keep it in a nullable private field, mInfoTopMargin. Reading it inside setMigrationBalanceVisible, rather than during view setup, means the value is right whatever the order of setup and the first emission.

Suppose the layout gives clInfo a top margin of 30 pixels and 36 dp converts to 108. Today, a call with true followed by a call with false ends with clMigrationBalance GONE and topMargin at 108. With the new code, the first call stores 30 and sets 108, and the second call sets 30 again. A further call with true sets 108 but does not overwrite the stored 30, because the field is no longer null. Without that null check, two calls with true in a row would store 108 as the normal margin and bring the gap back.

If the first call is false, mInfoTopMargin is still null and the margin has never been touched. The function then returns after setting the visibility, so clInfo stays at 30 as it does now. If the view is recreated while the fragment instance survives, the stored value remains valid, since the same layout should give the same margin.

If the repeated request fails, the section probably just keeps its current state, which is no worse than today. The signature of setMigrationBalanceVisible does not change, and the generated injection code only passes the fragment itself, so it is unaffected. The comments on the function and on the observer describe the old behaviour and have to change, and the file header should mention the repeated check.

A test should pin the sequences true then false, true twice then false, and false first, checking both the visibility and topMargin each time. A second test should deliver an empty and a non-empty userMigrate value and verify that loadMemberWallet and getBalanceShow are each called once per result, with the toasts as they are now.

@@ -5,7 +5,8 @@
  * result into view updates, and initView wires the click routes and builds the preview adapter.
  * The floating view is keyed by one tag, shown or hidden from every lifecycle callback through
  * postFloatVisibility, and dismissed with the view. Pushed messages and payment success reload the
- * wallet.
+ * wallet. A migration result reloads the wallet and asks again whether the migration section is
+ * still needed.
  */
 package com.dalretia.module.mine.fragment.wallet
 
@@ -75,6 +76,11 @@
     }
     private var mFirstLoad:Boolean = true
     /**
+     * Top margin that the layout gives clInfo, in pixels. It is read just before the first change
+     * to that margin and stays null until then.
+     */
+    private var mInfoTopMargin: Int? = null
+    /**
      * Replaced by a new list on each coupon-info emission; it holds at most two items per
      * category, so at most six.
      */
@@ -113,8 +119,9 @@
         }
 
         // A null or empty result (TextUtils.isEmpty treats null as empty) shows a fixed message,
-        // any other text is shown as returned, and the wallet is reloaded in both cases so the
-        // balances reflect the migration.
+        // any other text is shown as returned. In both cases the wallet is reloaded so the balances
+        // reflect the migration, and the migration section is checked again because there may be
+        // nothing left to migrate.
         mViewModel.userMigrate.observe(this){
             if (TextUtils.isEmpty(mViewModel.userMigrate.value)) {
                 "迁移成功".toast()
@@ -122,6 +129,7 @@
                 mViewModel.userMigrate.value?.toast()
             }
             mViewModel.loadMemberWallet()
+            mViewModel.getBalanceShow()
         }
 
         mViewModel.memberWallet.observe(this, Observer<MemberWalletBean> {
@@ -421,15 +429,23 @@
     }
 
     /**
-     * The top margin of clInfo is changed only when the section is shown, to 36 dp converted to
-     * pixels; hiding the section leaves the margin as it is.
+     * Showing the section sets the top margin of clInfo to 36 dp converted to pixels; hiding it
+     * again restores the margin that the layout defines.
      */
     fun setMigrationBalanceVisible(show:Boolean){
         mBinding.clMigrationBalance.visibility = if(show)View.VISIBLE else View.GONE
+        val layoutParams = mBinding.clInfo.layoutParams as ConstraintLayout.LayoutParams
         if(show){
-            var layoutParams = mBinding.clInfo.layoutParams as ConstraintLayout.LayoutParams
+            // Only the first show reads the margin; later ones would read the 36 dp set below.
+            if (mInfoTopMargin == null) {
+                mInfoTopMargin = layoutParams.topMargin
+            }
             layoutParams.topMargin = DisplayUtil.dip2px(36.toFloat())
-            mBinding.clInfo.layoutParams = layoutParams
-        }
+        }else{
+            // Null means the section was never shown, so the margin is still the layout's own.
+            val layoutTopMargin = mInfoTopMargin ?: return
+            layoutParams.topMargin = layoutTopMargin
+        }
+        mBinding.clInfo.layoutParams = layoutParams
     }
 }
